The emoji and voice tests for the reply box only look for some matching text anywhere in the server's data file. A comment stored under the wrong parent, or with extra text around the emoji, would still pass. Both send only a top-level comment, and the emoji is only ever picked with the caret at the end, so insertion elsewhere goes untested. Make these tests check the stored comment itself, cover emoji and voice in replies to another reader's comment, cover an emoji picked mid-text, and check that a sent comment still shows when the post is opened again.

The emoji and voice tests end in the same way: they poll the data file, read it as one string, and ask whether something occurs in it. For the emoji it is `contains("Nice [smile]")`, for the voice a pattern that finds `/f/`, then any characters but a quote, then `.opus`. Neither question involves a comment. They show that some text reached the file, not that the right comment did.

The text test next to them is stricter. It parses the file, takes the `comments` array, counts it, and compares `content` and `parentId` by index. So the file already has a good way of checking what arrived, and the two richer kinds of comment simply do not use it. That is the gap I want to close first.

A concrete case shows the difference. Suppose the box opened on the post sends its emoji comment with a `parentId` of `C4`. The file then contains `Nice [smile]`, the present check is true, and the test passes although the comment hangs under the wrong parent. If the stored comment is parsed instead, its `parentId` is `C4` where a top-level comment must have an empty one, and the test fails. The same goes for a stored text such as `Nice [smile][smile]`: `contains` accepts it, while equality with `Nice [smile]` does not.

The second gap is the target. Both tests open the box from `left_layout`, which is the way to a top-level comment. A reply to somebody's comment is opened by a tap on that comment's text, and only the plain text test does that. An emoji or a recording that loses its parent on the way would go unnoticed, so each needs a case that answers C4.

The third gap is the caret. The emoji test types `Nice ` and sets the selection to `edit.length()`, so inserting at the caret and appending to the end give the same `Nice [smile]`. With `So soft` and the caret at 3 they part: insertion gives `So [smile]soft`, appending gives `So soft[smile]`. I make this the text of the reply case, so one run covers both the parent and the position.

For the structure I consider copying each test and changing a few lines. The voice flow is long, with its permissions, the guide, the finger events and the thirty rounds of waiting, and a second copy would soon drift from the first. I prefer to let each existing body become a private method that takes the data file's name and whether the comment replies to C4, with short test methods calling it. The existing test names stay, and the steps between opening the box and sending stay where they are.

The emoji method also takes the typed text, the caret and the expected result. I pass the expected string in full rather than build it from the parts, because `"So soft", 3, "So [smile]soft"` can be read and judged at the call, and a computed expectation could repeat the mistake it is meant to catch. It is compared twice, once with the edit field before sending and once with the stored `content`.

Opening the box needs one shared way. `write()` uses `Ui.tap` on its opener, while the other two call `performClick()` on `left_layout` and then idle for 500 ms. A comment's text need not carry a click listener itself, so `performClick()` on it could do nothing; the tap is what the text test already relies on for both targets. I therefore use the tap everywhere and keep the 500 ms idle, which means `write()` now waits that long too. That costs little and gives the dialog the same time in every test.

Waiting for the stored comment goes into one method. The seed has a single comment, C4, so the file must come to hold exactly two, and the sent one is at index 1, since the server appends in order. Requiring two rather than at least two means a comment already stored twice at the first look does not pass. The method keeps the object it parsed during the successful poll, so the file is not read a second time in which it might be changing.

The parse brings a failure that a plain string search does not have. A read that falls in the middle of the server's write can give incomplete JSON and so a `JSONException`. The present loops already treat an `IOException` as "not yet"; I treat both alike, so that polling goes on. If the file never becomes valid, the wait ends and the assertion fails, which is the right result.

The voice check needs some care with slashes. I do not know which field carries the recording's address, and tying the test to a guessed name would be fragile, so I keep the present pattern and apply it to the one sent comment as text. Android's `JSONObject.toString()` writes a slash as `\/`, which would turn `/f/` into `\/f\/` and defeat the pattern. Replacing `\/` with `/` first restores the form, and does no harm where slashes are not escaped. The check becomes narrower: an `.opus` address elsewhere in the file no longer satisfies it.

One more case belongs to the same purpose. When a new comment shows in the list right after sending, that may be only what the page put there itself. So a further test sends `Lovely roof`, waits until it is stored, calls `openPost()` again and expects the text on the new page. I leave the order of the list out of it, since where the comment stands is a separate matter. That the server returns the new comment among the first ones is probably so, as the seed is so small, and the first run should confirm it.

Other tests use `DATA`, `openPost()` and `clickable()` from this class, some of them by replacing parts of the seed string. All three therefore stay exactly as they are, and everything new is private apart from the test methods. Each new case also gets its own file under `target`, so that no two cases write to the same seed. The header comment lists what the tests cover, so it has to name the new ground as well.

What has to be pinned down in the end is simple: for a comment on the post and for a reply to C4, with an emoji and with a voice, exactly one comment is stored, it carries what was picked or recorded, and its `parentId` is empty or `C4` accordingly. I assume that voice comments are stored with a `parentId` just as text ones are; this is probable, since they go through the same box. If one lacked it, `getString` would throw and the test would say so plainly.

@@ -3,7 +3,9 @@
  * of it, to a file under target and starts the local server on it. The server writes sent comments
  * back into that file, which the tests read to check what arrived. openPost() signs in and opens
  * post P3's page, and write() drives the reply dialog that a tap opens. The tests cover a comment
- * and a reply, an emoji picked from the panel, and a voice recording sent from the reply box.
+ * and a reply, a sent comment on the post opened again, an emoji picked from the panel, and a voice
+ * recording sent from the reply box. Emoji and voice are each sent as a comment on the post and as a
+ * reply to C4, and are checked in the comment that the server stores.
  * openPost() and DATA are public and are also used by CustomEmojiPageTest.
  */
 package com.netease.community.modules.comment.publish;
@@ -25,6 +27,7 @@
 import com.netease.newsreader.common.base.activity.SingleFragmentActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,11 +97,57 @@
         return v;
     }
 
+    /** Where a tap opens the reply box: C4's text for a reply to C4, left_layout for a comment on the post. */
+    private static View opener(Activity page, boolean replyToC4) {
+        if (replyToC4) return Ui.findText(page.getWindow().getDecorView(), "Such fluffy cats");
+        return page.findViewById(ViewIds.left_layout);
+    }
+
+    /** Taps where the reply box opens and returns the box. */
+    private static View replyBox(View opener) throws Exception {
+        Ui.tap(opener);
+        Ui.idle(500);
+        // The reply box is the most recent dialog, opened by the tap.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The comments in the data file the server writes to, in the order it holds them. */
+    private static JSONArray storedComments(File data) throws java.io.IOException, JSONException {
+        return new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
+                .getJSONArray("comments");
+    }
+
+    /**
+     * Waits until the server has stored the one comment sent on top of DATA, checks what it replies to and
+     * returns it.
+     */
+    private static JSONObject awaitSent(File data, boolean replyToC4) throws Exception {
+        // An array, because the lambda cannot assign a local variable.
+        JSONObject[] sent = new JSONObject[1];
+        assertTrue("the server stores one new comment", Ui.await(() -> {
+            try {
+                JSONArray comments = storedComments(data);
+                // DATA holds C4 alone and the server appends, so the sent comment is the second of two.
+                if (comments.length() != 2) return false;
+                sent[0] = comments.getJSONObject(1);
+                return true;
+            } catch (java.io.IOException | JSONException e) {
+                // The server may be halfway through writing the file, so polling goes on.
+                return false;
+            }
+        }));
+        String parentId = sent[0].getString("parentId");
+        if (replyToC4) {
+            assertEquals("C4", parentId);
+        } else {
+            assertTrue("the comment is top-level", parentId.isEmpty());
+        }
+        return sent[0];
+    }
+
     /** Taps where the reply box opens, types the text and sends it. */
-    private static void write(View opener, String text) {
-        Ui.tap(opener);
-        // The reply box is the most recent dialog, opened by the tap.
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    private static void write(View opener, String text) throws Exception {
+        View box = replyBox(opener);
         ((EditText) box.findViewById(ViewIds.comment_reply_edit)).setText(text);
         box.findViewById(ViewIds.comment_reply_send).performClick();
     }
@@ -142,8 +191,7 @@
             assertTrue("the reply shows", listShows((RecyclerView) list, "Me too \uD83D\uDE00"));
 
             // Reads the comments back from the data file the server writes to.
-            JSONArray comments = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
-                    .getJSONArray("comments");
+            JSONArray comments = storedComments(data);
             // 5 is C1, C2 and C4 plus the two sent items; index 3 is the comment and index 4 the
             // reply, so the server appends in the order they were sent.
             assertEquals(5, comments.length());
@@ -153,6 +201,22 @@
             assertEquals("", comments.getJSONObject(3).getString("parentId"));
             assertEquals("Me too \uD83D\uDE00", comments.getJSONObject(4).getString("content"));
             assertEquals("C4", comments.getJSONObject(4).getString("parentId"));
+        }
+    }
+
+    @Test
+    public void sentCommentShowsWhenThePostIsOpenedAgain() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        File data = new File("target/comment-reopen-test.json");
+        Files.write(data.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
+        try (LocalServer server = LocalServer.start("--data", data.getPath())) {
+            write(opener(openPost(), false), "Lovely roof");
+            // Waits for the stored comment, so the second page is not opened before the server has it.
+            assertEquals("Lovely roof", awaitSent(data, false).getString("content"));
+
+            // A page built anew does not have the item that the first page put in its own list.
+            Activity again = openPost();
+            assertNotNull("the comment shows on the new page", Ui.awaitText(again, "Lovely roof"));
         }
     }
 
@@ -172,48 +236,66 @@
 
     @Test
     public void replyCarriesAnEmojiPickedFromThePanel() throws Exception {
+        // The caret stands after the typed text.
+        sendEmoji("target/comment-emoji-test.json", false, "Nice ", 5, "Nice [smile]");
+    }
+
+    @Test
+    public void replyToACommentTakesTheEmojiAtTheCaret() throws Exception {
+        // The caret stands before "soft", so an emoji put at the end would show.
+        sendEmoji("target/comment-emoji-reply-test.json", true, "So soft", 3, "So [smile]soft");
+    }
+
+    /**
+     * Types into the reply box, places the caret, picks the panel's first emoji and sends the comment. Both the box
+     * and the stored comment must then hold the expected text.
+     */
+    private static void sendEmoji(String file, boolean replyToC4, String typed, int caret, String expected)
+            throws Exception {
         ShadowChoreographer.setPaused(true);
-        File data = new File("target/comment-emoji-test.json");
+        File data = new File(file);
         Files.write(data.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
             // A link starts the app: its first screen loads the emoji packages, which the post's reply box then offers.
             Ui.open("ntescommunity://nc/recImg?id=P3&scrollToComment=1", SingleFragmentActivity.class);
             // Waits until EmojiManager reports packages before the post's reply box is opened.
             assertTrue("the emoji packages load", Ui.await(() -> EmojiManager.getInstance().hasPackages(true)));
-            Activity page = openPost();
-            page.findViewById(ViewIds.left_layout).performClick();
-            Ui.idle(500);
-            View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View box = replyBox(opener(openPost(), replyToC4));
             View emojiButton = box.findViewById(ViewIds.emoji_selector_layout);
             assertTrue("the emoji button shows", emojiButton.isShown());
             EditText edit = box.findViewById(ViewIds.comment_reply_edit);
-            edit.setText("Nice ");
-            edit.setSelection(edit.length());  // the caret after the typed text
+            edit.setText(typed);
+            edit.setSelection(caret);
             // Opens the emoji panel; its emoji views arrive later, so the next line waits for one
             // that is shown.
             emojiButton.performClick();
             assertTrue("the panel shows the package's emoji", Ui.await(() -> shown(box, ViewIds.image_root) != null));
-            // Clicks the first shown emoji, which inserts its text at the caret, giving "Nice "
-            // plus "[smile]".
+            // Clicks the first shown emoji, which inserts its text, "[smile]", at the caret.
             shown(box, ViewIds.image_root).performClick();
-            assertEquals("Nice [smile]", edit.getText().toString());
+            assertEquals(expected, edit.getText().toString());
             box.findViewById(ViewIds.comment_reply_send).performClick();
-            // Polls the data file until the sent text is in it; a failed read returns false so
-            // polling goes on.
-            assertTrue("the server gets the comment with the emoji's text", Ui.await(() -> {
-                try {
-                    return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).contains("Nice [smile]");
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            }));
+            assertEquals("the server gets the comment with the emoji's text",
+                    expected, awaitSent(data, replyToC4).getString("content"));
         }
     }
 
     @Test
     public void replyBoxRecordsAVoiceComment() throws Exception {
+        sendVoice("target/comment-voice-test.json", false);
+    }
+
+    @Test
+    public void replyToACommentCarriesAVoice() throws Exception {
+        sendVoice("target/comment-voice-reply-test.json", true);
+    }
+
+    /**
+     * Records a voice in the reply box and sends it, as a reply to C4 or as a comment on the post. The stored
+     * comment must then hold the recording's address.
+     */
+    private static void sendVoice(String file, boolean replyToC4) throws Exception {
         ShadowChoreographer.setPaused(true);
-        File data = new File("target/comment-voice-test.json");
+        File data = new File(file);
         Files.write(data.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
             Activity page = openPost();
@@ -221,9 +303,7 @@
             // permission prompt comes up.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            page.findViewById(ViewIds.left_layout).performClick();
-            Ui.idle(500);
-            View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View box = replyBox(opener(page, replyToC4));
             // Switches the box from the keyboard to the recorder; the 1.5 s idle lets it show.
             box.findViewById(ViewIds.audio_selector_layout).performClick();
             Ui.idle(1500);
@@ -248,13 +328,9 @@
             PublishPostTest.tap(box.findViewById(ViewIds.recording_btn));
             Ui.idle(1000);
             box.findViewById(ViewIds.comment_reply_send).performClick();
-            assertTrue("the server gets the comment with its voice", Ui.await(() -> {
-                try {
-                    return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).matches("(?s).*/f/[^\"]*\\.opus.*");
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            }));
+            // JSONObject writes a slash as "\/"; plain slashes are put back before the address is looked for.
+            String sent = awaitSent(data, replyToC4).toString().replace("\\/", "/");
+            assertTrue("the server gets the comment with its voice", sent.matches("(?s).*/f/[^\"]*\\.opus.*"));
         }
     }
 }
